When a question group holds several questions, each page of the explanations pager opens with the same service name and open date. Nothing in that header says which question of the group the page belongs to, or how many there are. A reader who swipes between pages can lose their place. Show the question's position and the group's total on the same line as the service name, at the far end. A long service name must wrap rather than push the position off screen. A group with a single question should show no position.

The page picks its data with `uiState.questionResults[page]`, so `page` is a zero-based index into the group's questions. The header, however, starts with a tag that shows only `uiState.serviceName`, and the open date follows it. Both values belong to the group and not to the question. Every page of one group therefore begins with an identical header, even though the content below it belongs to a different question.

Everything needed to tell the pages apart is already in scope. `page` gives the position and the size of `questionResults` gives the total. No new data has to come from the view model, and neither the constructor nor the parameters of `invoke` have to change. The screen builds this class with a result and a dispatcher and then calls it with the pager scope and the page, and that call keeps working exactly as it is.

I want the position in the header and not in an overlay on the surrounding `Box`. An overlay would float above the scrolling column and could cover explanation text or a link. In the header, the position scrolls with the rest of the page and sits beside the group details that it qualifies. It is visible when the page opens, which is when a reader who has just swiped needs it.

Within the header, I prefer the line of the service name tag to a separate line. A separate line would push the explanation further down on every page of a multi-question group. Sharing the line means that the tag has to move into a `Row`, with the position as its second child. `Arrangement.SpaceBetween` puts the tag at the start and the position at the end. When the tag is the only child, the same arrangement leaves it at the start.

The length of the service name is the main layout risk. In a plain `Row`, a long first child can take the whole width and leave nothing for the second. I give the tag `weight(1f, fill = false)`, so the unweighted position is measured first and the tag gets at most the remaining width. A long name then wraps inside its rounded background. Because of `fill = false`, a short name keeps a background that is only as wide as its text.

The order of modifiers on the tag matters too. The existing start padding comes before `clip` and `background`, so it acts as an outer margin, and the comment below the tag explains this. I put the weight at the front of the chain and leave the rest in its present order. The margin, the rounded shape and the inner padding therefore behave as they do today, and that comment stays true.

The displayed number has to be `page + 1`, since readers count from one. Take a group with three results and `page` equal to 1. The present lines show the service name tag and the open date, exactly as they do for pages 0 and 2. With the new lines, the tag's row also ends with "2 / 3". Page 0 shows "1 / 3" and page 2 shows "3 / 3".

A group with one question is different, because "1 / 1" tells the reader nothing and only adds noise. I show the position only when the count is greater than 1. With one result and `page` equal to 0, the header still contains just the service name and the open date. An empty list needs no handling of its own, because the index lookup comes before the count and already fails for any page in that case.

For the text, I use the two numbers with a slash between them. That avoids a new translatable string, and the form is familiar from other paged content. The colour is `ThemeColors.TextSecondary`, which keeps the position quieter than the tag, whose text uses `TextPrimary`. The font size is 10.sp with a line height of 1.5.em, the same as the tag. The tag also has vertical padding of 2.dp on each side, so the position is never the taller of the two and does not increase the height of the row.

I put the position in a small private composable in the same class, which takes the one-based number and the total. The header lambda is already long, and another styled `Text` inside the condition would make it harder to follow. The conversion from index to number stays at the call, next to the check on the count. The comment that describes the header's contents and the description at the top of the file both need to mention the position, otherwise they would be incomplete.

One thing outside these lines still has to be checked, namely whether the screen around the pager already shows some kind of page indicator. If it does, the two should at least agree on the total. They probably would, because a pager over this result most likely takes its page count from the same `questionResults`. The `Row` also relies on the header being laid out with a bounded width. That is probably so, since the header belongs to a column that scrolls only vertically.

A Compose UI test should pin down the visible rules. With three results, page 0 should show "1 / 3" and page 2 should show "3 / 3", which guards against an off-by-one error at either end. With one result, no node with the text "1 / 1" should exist, while the service name is still displayed. A last case should use a very long service name in a narrow container and assert that the position is still displayed, because that case fails if the weight is ever dropped.

@@ -2,17 +2,21 @@
  * Renders one page of the explanations pager by taking the question result at the page index and
  * showing it in a vertically scrollable column between an 8dp top spacer and a 16dp bottom spacer.
  * The body comes from showExplanation, which receives the question result, a header built here
- * from the group's service name and open date, the group's source info and a link callback. Link
+ * from the group's service name, the question's position when the group has several questions, and
+ * the open date, then the group's source info and a link callback. Link
  * clicks go back to the view model as ClickLink events through onItemClick, the same handler the
  * screen uses for its other events.
  */
 package com.m3.app.android.feature.quiz.unionexplanation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,7 @@
             // The page index must lie within questionResults: with three results, pages 0 to 2
             // work and page 3 would throw IndexOutOfBoundsException.
             val questionResult = uiState.questionResults[page]
+            val questionCount = uiState.questionResults.size
             // The scroll position is remembered for as long as this page stays in composition.
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Spacer(Modifier.height(8.dp))
@@ -51,23 +57,34 @@
                 showExplanation(
                     questionResult,
                     {
-                        // Service name tag followed by the open date.
-                        Text(
-                            uiState.serviceName,
-                            modifier = Modifier
-                                .padding(
-                                    start = 8.dp
-                                )
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color(0xFFF0F6F5))
-                                .padding(
-                                    horizontal = 4.dp,
-                                    vertical = 2.dp
-                                ),
-                            color = ThemeColors.TextPrimary,
-                            fontSize = 10.sp,
-                            lineHeight = 1.5.em,
-                        )
+                        // Service name tag and question position on one line, followed by the open
+                        // date. The weight makes a long service name wrap before the position.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                uiState.serviceName,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(
+                                        start = 8.dp
+                                    )
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(Color(0xFFF0F6F5))
+                                    .padding(
+                                        horizontal = 4.dp,
+                                        vertical = 2.dp
+                                    ),
+                                color = ThemeColors.TextPrimary,
+                                fontSize = 10.sp,
+                                lineHeight = 1.5.em,
+                            )
+                            if (questionCount > 1) {
+                                QuestionPosition(page + 1, questionCount)
+                            }
+                        }
                         // In the tag above, the start padding comes before the clip, so it acts as
                         // an outer margin, while the second padding sits inside the rounded
                         // background.
@@ -105,4 +122,22 @@
             }
         }
     }
+
+    // Shows the one-based number of the question within its group, for example "2 / 3".
+    @Composable
+    private fun QuestionPosition(
+        number: Int,
+        total: Int
+    ) {
+        Text(
+            "$number / $total",
+            modifier = Modifier
+                .padding(
+                    horizontal = 8.dp
+                ),
+            color = ThemeColors.TextSecondary,
+            fontSize = 10.sp,
+            lineHeight = 1.5.em,
+        )
+    }
 }
